The agreement row on the order page ignores the label its model carries. It always shows the fixed fb_agreement_free_buy text, so a caller cannot show different agreement wording in the same row. The row should show the model's label whenever it holds text, and fall back to the default agreement string when the label is null or empty. A label shorter than the link positions should still display, as plain text where a link does not fit. Today the fixed link ranges throw as soon as the text is too short.

Today populate stores the model and copies model.agreed into the checkbox. It then reads R.string.fb_agreement_free_buy from resources and builds a SpannableString from it. Two ClickableLinkSpans go on at 53 to 66 and 111 to 124, end excluded, and the result goes into tvMenuName. AgreementModel has a label field, and the constructor sets it. populate never reads it. The order page builds the row with getString(R.string.fb_agreement_free_buy) as the label, so in practice the label and the shown text are the same string. But anything else a caller passes is dropped without a word. That is the gap: the model promises a label and the view does not honour it.

The obvious reason nobody used the label is the fixed offsets. The existing comment already says that a text shorter than 124 characters makes setSpan throw, and that reworded text moves the links onto other words. If I only switch the text source to model.label, a short custom label crashes populate. So the label has to come together with a bounds check on each link range.

I want populate to pick its text from a small helper. The helper returns data.label when TextUtils.isEmpty says it holds text, and otherwise the resource string. TextUtils is part of the platform. It needs one new import next to the other android.text imports. Treating null and empty the same way keeps every current caller on its current path. The one caller we have passes the resource string itself, so it sees exactly the same text either way.

The links then go through a second helper, addLink. It takes the spannable, the start, the end and the listener. It attaches a ClickableLinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when start is not negative, start is below end, and end is not past spannable.length(). Because end is exclusive, end equal to the length is still valid, so a text of exactly 124 characters gets both links. A range that does not fit is skipped, and the text shows as plain text there. I would rather skip a link than clamp it: a clamped range would underline part of some unrelated word and open an agreement page from it. That is worse than no link.

The four magic numbers become named constants next to the view fields. The two ranges sit there side by side with their meaning, and the addLink calls read as "the service agreement link" and "the user info link" rather than bare integers. The values stay 53, 66, 111 and 124, so the default text gets its links in exactly the same places as now. I keep the two anonymous OnClickListeners exactly as they are, with the same IntentNavigator.openAltWebPage calls, titles and paths. Only the way their spans are attached changes.

Another route the code suggests is searching the text for the link words and spanning wherever they occur. That would survive rewording. But this view has no strings for the link words themselves. The titles passed to openAltWebPage are page titles, and I cannot rely on them matching the wording in the sentence. Guessing at that would be fragile in a different way. The fixed ranges stay, and the comment above them changes to say what now happens: ranges that do not fit are left out instead of throwing, and a custom label still has to keep the link words at those positions to get working links.

Two examples. With a null label, today the text is the resource string, with links at 53 to 66 and 111 to 124. Under the new lines the helper falls back to that same resource string, both ranges fit as before, and the result is identical. With the label "I agree to the terms", 20 characters: today the label is ignored and the long resource text is shown. Under the new lines the row shows "I agree to the terms". The first range fails because 66 is greater than 20, the second fails because 124 is greater than 20, and the row is plain text with no crash. An 80 character label would get only the first link, because 66 fits and 124 does not.

The movement method is still set unconditionally after setText. With no spans that is harmless, and it keeps populate simple. The checkbox wiring, onClick, getSelected and the consent saving in UserPrefs are untouched. This feature is only about what text the row shows and where its links sit.

The file header comment currently says populate makes two fixed ranges of fb_agreement_free_buy clickable. That becomes false once the label is shown, so I reword it to mention the label with the resource as fallback, and the skipping of ranges that do not fit. I also put a short doc comment on AgreementModel.label so callers know that an empty label means the default text. The field name and constructor stay as they are, so the existing construction call compiles unchanged.

A test should pin down four things. First, a null or empty label shows fb_agreement_free_buy with two ClickableLinkSpans at 53 to 66 and 111 to 124. Second, a short label shows verbatim with no spans and no exception. Third, a label of length between 66 and 123 carries exactly one span, at 53 to 66. Fourth, a label of exactly 124 characters carries both spans, which proves the end bound is inclusive of the length. Checking getSpans on the TextView's text after populate covers all of these without tapping anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement checkbox of an order page beside a line of text that holds two tappable
- * links. populate copies the model's agreed flag into the checkbox. It also makes two fixed
- * character ranges of fb_agreement_free_buy clickable, each opening its own agreement web page.
+ * links. populate copies the model's agreed flag into the checkbox. It shows the model's label,
+ * or fb_agreement_free_buy when the label is empty, and makes two fixed character ranges of that
+ * text clickable, each opening its own agreement web page. A range that does not fit inside the
+ * text is left out.
  * Tapping the checkbox flips the model's flag, saves consent in UserPrefs when the flag turns on,
  * and posts a SwitchEvent with the new value. getSelected reports the same flag.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
 
     private CheckBox cbAgreement;
     private TextView tvMenuName;
+
+    // Link ranges inside the agreement text, start included and end excluded.
+    private static final int TXS_LINK_START = 53;
+    private static final int TXS_LINK_END = 66;
+    private static final int USER_INFO_LINK_START = 111;
+    private static final int USER_INFO_LINK_END = 124;
 
     private AgreementModel model;
 
@@ -69,29 +78,51 @@
             cbAgreement.setChecked(model.agreed);
             cbAgreement.setOnClickListener(this);
 
-            String usageInstruction = getContext().getString(R.string.fb_agreement_free_buy);
+            String usageInstruction = resolveAgreementText(model);
             SpannableString spannable = new SpannableString(usageInstruction);
-            // The links cover fixed offsets 53 to 66 and 111 to 124, with the end excluded. The
-            // string resource must be at least 124 characters long; a shorter text makes setSpan
-            // throw, and reworded text moves the links onto other words.
-            spannable.setSpan(new ClickableLinkSpan(new OnClickListener() {
+            // The links cover fixed offsets 53 to 66 and 111 to 124, with the end excluded. A range
+            // that does not fit inside the text is left out, so a short label shows as plain text
+            // instead of making setSpan throw. Reworded text still moves the links onto other words.
+            addLink(spannable, TXS_LINK_START, TXS_LINK_END, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IntentNavigator.openAltWebPage(getContext(), R.string.fb_agreement_txs, "agree/useragree-txs.html");
                 }
-            }), 53, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableLinkSpan(new OnClickListener() {
+            });
+            addLink(spannable, USER_INFO_LINK_START, USER_INFO_LINK_END, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IntentNavigator.openAltWebPage(getContext(), R.string.fb_agreement_user_info, "agree/explain.html");
                 }
-            }), 111, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             tvMenuName.setText(spannable);
             // LinkMovementMethod is what lets taps on the TextView reach each ClickableSpan's
             // onClick.
             tvMenuName.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the model's label when it holds text, otherwise the default fb_agreement_free_buy
+     * string.
+     */
+    private String resolveAgreementText(AgreementModel data) {
+        if (!TextUtils.isEmpty(data.label)) {
+            return data.label;
+        }
+        return getContext().getString(R.string.fb_agreement_free_buy);
+    }
+
+    /**
+     * Makes start to end (end excluded) of the text clickable, or does nothing when that range
+     * does not fit inside the text.
+     */
+    private void addLink(SpannableString spannable, int start, int end, OnClickListener listener) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new ClickableLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public AgreementModel getModel() {
@@ -147,6 +178,7 @@
 
     public static class AgreementModel {
         public boolean agreed;
+        /** Text shown beside the checkbox; null or empty falls back to fb_agreement_free_buy. */
         public String label;
 
         public AgreementModel(boolean agreed, String label) {
